A channel tile picks its label, the short label in portrait or the title otherwise, only once when it is built. If the screen rotates while the tile is kept, the tile goes on showing the label for the old orientation. A layout that rotates without being recreated ends up mixing the two label styles. Tiles should switch labels whenever the orientation changes, including changes that happen before the tile is attached. Owners that always want one style, whatever the orientation, should also be able to pin the short label or the title.

Today the label choice happens in exactly one place. In `initView` the tile reads `getResources().getConfiguration().orientation`. If it equals `Configuration.ORIENTATION_PORTRAIT`, `mTitle` is set to `GONE`. Otherwise `mCH` is set to `GONE`. Nothing ever touches those two visibilities again. The javadoc above `initView` says so openly: a tile that survives a rotation keeps the label chosen at creation. The class comment repeats it with "chosen once at construction". So the weakness is real and acknowledged, and the next step is to make the tile follow the orientation rather than freeze it.

Here is a concrete case. A tile is built while the device is in portrait, so `mTitle` becomes `GONE` and `mCH` stays visible. If the hosting activity handles rotation itself, the tile object is reused and the user turns the device to landscape. Under the present code the tile still shows `mCH` and hides `mTitle`. A tile built after the rotation shows `mTitle` and hides `mCH`. The same screen then holds both styles. Under the new code, the rotation reaches the tile and it switches to the title, with `mCH` `GONE`, the same as a freshly built tile.

The platform already tells every attached view about configuration changes through `onConfigurationChanged`, so the natural hook is to override it in this `FrameLayout` subclass. The override calls `super` first and then applies the new `orientation`. If the activity is recreated on rotation, the tiles are rebuilt anyway and the override simply never fires. So the change costs nothing in that setup and fixes the other.

There is a second gap that the hook alone does not close. Configuration changes are only dispatched to views attached to a window. The owner probably builds tiles ahead of time, since `RentavelSplitFragment` keeps an array of them and constructs each with `new ChannelView(container.getContext())`. A tile built in one orientation and attached after a rotation would miss the callback. So I also override `onAttachedToWindow`. After `super`, it re-reads the current resources configuration and applies it. Reapplying the same orientation is harmless, so doing it on every attach costs only two `setVisibility` calls.

All three entry points, the constructor path, the configuration callback and the attach callback, should share one private routine that takes an orientation and sets both labels. Duplicating the `if` three times would invite the copies drifting apart. The routine also sets both views explicitly: one becomes `VISIBLE` and the other `GONE`. Before, only one of them was hidden, because the other was known to be in its inflated state. Once the tile can switch, the one hidden earlier has to be shown again, so both must be set every time.

The rule itself stays the same as before. Portrait means the short label. Anything else, including `ORIENTATION_LANDSCAPE` and an undefined or square orientation, means the title. I keep the comparison as an equality with `ORIENTATION_PORTRAIT` rather than testing for landscape. That way the fallback for odd values matches the old `else` branch exactly.

The second part of the request is letting an owner pin a style. Some grids are dense enough in either orientation that the short label is always the right choice. A single large tile may always want the full title. I considered a plain boolean, but it cannot express "follow the orientation", which must remain the default. So I use three public integer constants: one for following the orientation, one for always short, one for always title. A setter and getter go with them. I use `int` constants rather than a new enum to match the style of the Android view APIs this class already leans on, such as `View.GONE` and `TypedValue.COMPLEX_UNIT_SP`. The constants are public because owners must name them.

The setter needs the current orientation to reapply the labels immediately, so the routine remembers the last orientation it was given in a private field. The field starts at `ORIENTATION_UNDEFINED` as a field initializer. Java runs field initializers after the `FrameLayout` super constructor and before the body of our constructor, so both the mode and the remembered orientation are set by the time `initView` runs. With the mode at its default of following orientation, construction therefore behaves exactly as before.

An unknown mode value should not slip through silently, so the setter throws `IllegalArgumentException` for anything other than the three constants. Inside the routine, the `switch` treats any other stored value like the default of following the orientation. Because the setter validates, that branch is only a safety net, and it happens to be the old behaviour.

A second example shows the pinned case. An owner calls the setter with the title constant while the device is in portrait. Today no such option exists and the tile shows `mCH`. With the change, the tile immediately hides `mCH` and shows `mTitle`. A later rotation to landscape leaves it that way, and so does a rotation back to portrait, because the pinned mode wins over the orientation every time the routine runs.

Nothing a caller uses today changes. `setContent` and `setCameraName` still write the same name into both `mTitle` and `mCH`, so whichever label is visible is correct. `getCameraName` still reads `mCH`, whose text is kept even while the view is `GONE`. `getView`, `getNvr` and `getChannel` are untouched, so the existing `getView` lookup in the split fragment and the test that pulls `mChannelViews` out of it keep working. The decode indicator and its debug-mode check stay as they are. Debug mode is not an orientation concern and is outside this task.

Several comments become false and need mending. The class header should say the label follows rotations unless the owner pins one. The javadoc on `initView` should say that only the initial orientation is applied there and that later changes arrive through the configuration and attach callbacks. The constants and the new methods get short javadoc in the file's tone.

A test should pin these behaviours. A tile constructed under a portrait configuration hides `mTitle` and shows `mCH`. Calling `onConfigurationChanged` with a landscape configuration flips the two, and calling it with portrait again flips them back. After pinning the short label, a landscape configuration still leaves `mCH` visible. Switching back to the following mode reapplies the remembered orientation at once. Passing an unknown mode to the setter throws, and the getter returns whatever was last set successfully. The attach path is worth one case too: change the resources configuration between construction and attach, then check that the labels match the configuration at attach time.

@@ -1,8 +1,8 @@
 /*
  * A single channel tile: inflates its layout, shows the channel name, a loading spinner and the
  * latest frame, and keeps the NVR, channel and view index for its owner to read back. Portrait
- * shows the short label and landscape the title, chosen once at construction, and debug mode
- * reveals a decode indicator.
+ * shows the short label and landscape the title, following rotations unless the owner pins one of
+ * them, and debug mode reveals a decode indicator.
  */
 package com.Generic.NVRMobileV2.components;
 
@@ -36,6 +36,16 @@
 
 	RentavelApplication.PlayerMod mPlayerMode;
 
+	/** The label follows the orientation: short label in portrait, title otherwise. */
+	public static final int LABEL_AUTO = 0;
+	/** The short label is shown whatever the orientation. */
+	public static final int LABEL_SHORT = 1;
+	/** The title is shown whatever the orientation. */
+	public static final int LABEL_TITLE = 2;
+
+	private int mLabelMode = LABEL_AUTO;
+	private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 	public ChannelView(Context context) {
 		super(context);
 		initView(context);
@@ -52,8 +62,8 @@
 	}
 	
 	/**
-	 * Orientation is read only here, so a tile that survives a rotation keeps the label chosen at
-	 * creation.
+	 * Applies the orientation current at creation; later rotations reach the tile through
+	 * onConfigurationChanged and onAttachedToWindow.
 	 */
 	private void initView(Context context) {
 		view = View.inflate (context, R.layout.component_channel, this);
@@ -63,12 +73,7 @@
 		mLoading = (ProgressBar) findViewById(R.id.progress);
 		ConnectView = (TextView) findViewById(R.id.connect_message);
 		
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			mTitle.setVisibility(View.GONE);
-		}
-		else{
-			mCH.setVisibility(View.GONE);
-		}
+		applyLabelVisibility(getResources().getConfiguration().orientation);
 
 		mHardwareDecodeStatic = (ImageView) findViewById(R.id.decode_static_split);
 		// Raised above its siblings in the FrameLayout so the image does not cover it.
@@ -121,6 +126,47 @@
 	public int getView() {
 		return mView;
 	}
+
+	/**
+	 * Switches the label when the activity handles a rotation itself and keeps this tile.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyLabelVisibility(newConfig.orientation);
+	}
+
+	/**
+	 * A tile built before a rotation and attached after it gets no configuration callback, so the
+	 * current orientation is applied again here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		applyLabelVisibility(getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Shows exactly one of the two labels. In LABEL_AUTO, portrait shows the short label and any
+	 * other orientation the title. The orientation is remembered for setLabelMode.
+	 */
+	private void applyLabelVisibility(int orientation) {
+		mOrientation = orientation;
+		boolean showShort;
+		switch (mLabelMode) {
+		case LABEL_SHORT:
+			showShort = true;
+			break;
+		case LABEL_TITLE:
+			showShort = false;
+			break;
+		default:
+			showShort = orientation == Configuration.ORIENTATION_PORTRAIT;
+			break;
+		}
+		mCH.setVisibility(showShort ? View.VISIBLE : View.GONE);
+		mTitle.setVisibility(showShort ? View.GONE : View.VISIBLE);
+	}
 	
 	/**
 	 * Whatever isSip returns, the spinner is shown and the connect message hidden.
@@ -161,4 +207,20 @@
 	public RentavelApplication.PlayerMod getPlayerMode(){
 		return mPlayerMode;
 	}
+
+	/**
+	 * Pins the label to LABEL_SHORT or LABEL_TITLE, or lets it follow the orientation with
+	 * LABEL_AUTO, the default. Takes effect at once.
+	 */
+	public void setLabelMode(int labelMode){
+		if (labelMode != LABEL_AUTO && labelMode != LABEL_SHORT && labelMode != LABEL_TITLE) {
+			throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+		}
+		mLabelMode = labelMode;
+		applyLabelVisibility(mOrientation);
+	}
+
+	public int getLabelMode(){
+		return mLabelMode;
+	}
 }
